The barcode style builder stores whatever numbers it is given for module width, bar height, region size and offsets. A zero or negative width or height, a bar height above 255, or a negative offset is kept silently and only shows up later as a blank, garbled or misplaced barcode on paper, far from the call that caused it. The setters should refuse such values straight away with a clear message naming the bad parameter and the allowed range. They should keep accepting every value that makes sense today, including -1 for a size the renderer chooses.

BarcodeStyle is a small builder that wraps one BarcodeFormat and writes each setter argument straight into a public field of it. The enum setters convert through ordinal() or getCode(), so they can only ever produce values the enums allow. The numeric setters do no checking at all. setBarHeight, setDotWidth, setHeight, setWidth, setPosX and setPosY each store the raw int and return this. That is where the weakness is. The type system guards the enum fields, but the numeric fields take anything from Integer.MIN_VALUE to Integer.MAX_VALUE.

The constructor shows which values are meaningful. dotWidth starts at 2 and barHeight at 162. width and height start at -1, and the comment says -1 is left for the renderer to interpret. The offsets start at 0. So -1 is a deliberate sentinel for the region size, and every other size value is a dot count. A dot count of zero or below has no sensible meaning for a module width, a bar height or a region size. A negative offset would place the barcode before the start of the line or canvas.

The bar height has a sharper problem. I know that the line printing path reads style.format().barHeight into an int named height. That path almost certainly builds the barcode-height printer command from it, and that command carries the height as a single unsigned byte. Values above 255 are therefore probably narrowed. With the current lines, setBarHeight(300) stores 300. If that is cast to a byte on the way out, the printer receives 44, a short barcode with no hint of why. setBarHeight(0) or a negative value is stored as-is too, and the printer either ignores it or prints nothing. The default of 162 sitting inside 1..255 fits that reading of the range.

For the region size, setWidth(0) today stores 0. The renderer then gets a zero-width area. That is not the auto sentinel, so the barcode probably ends up empty or rejected inside the render call with only a generic error. setWidth(-5) is stored as -5. That is neither auto nor a size, and what the renderer does with it is undefined.

I want each setter to reject these values at the point of the call with an IllegalArgumentException. The message should name the parameter, give the allowed bound and repeat the value it got. IllegalArgumentException is in the standard library, needs no import, and is the normal signal for a bad argument to a builder method. The SDK has its own SdkException for device and render failures, but those come from the printer side. A bad argument is a programming error on the caller's side, and a checked exception would break the fluent chaining every caller relies on.

The other option the code suggests is to clamp silently: raise zero to one, cap the height at 255, map odd negatives to -1. I am not taking it. Silently replacing a value is the same kind of surprise as the current behaviour, just less severe, and it hides real mistakes such as swapped width and height arguments. A caller who asks for a 300-dot bar should learn that this is not possible, not get 255 without being told. Throwing keeps the builder honest and leaves the choice of fallback to the caller.

The concrete rules follow from the defaults and from what the values mean. dotWidth must be at least 1. barHeight must be between 1 and 255, and I keep 255 in a named constant with a comment explaining that the line path passes the value on as one byte. width and height must be positive or exactly -1. The -1 also gets a named constant, AUTO_SIZE, so the check and its message say what the number means. posX and posY must be at least 0.

I do not add an upper bound to dotWidth. The canvas renderer may well support wider modules than a line command would, and I have nothing in the visible lines that fixes a maximum. A guessed cap would risk rejecting calls that work today. Width, height and the offsets likewise get no upper bound, because their natural limit depends on the printer's paper width, which this class does not know.

To keep each setter a single line, I add three small private static helpers at the end of the class: one for a lower bound, one for a closed range, and one for the size rule with its -1 exception. Each returns the value it checked, so a setter reads as one assignment, for example this.barcodeFormat.barHeight = checkRange("barHeight", barHeight, 1, MAX_BAR_HEIGHT). They are private, so no other file can come to depend on them. The public surface of the class keeps the same methods and signatures.

The Javadoc of each changed setter has to say what is now allowed and gain an @throws line. Otherwise the documentation says any int is fine while the method throws. The existing one-word parameter descriptions such as "height" and "width" get the range appended, so callers see the contract where they look for it.

The constructor stays untouched. It writes the fields directly rather than going through the setters, and its values, 2, 162, -1 and 0, already pass the new rules anyway. So BarcodeStyle.getStyle() with no further calls yields exactly the same format as before. The existing uses I know of stay valid. The line API test chains setSymbology(Symbology.EAN13), which is an enum setter and not affected. The canvas test and the other line test pass the bare default style, and the standard line path falls back to BarcodeStyle.getStyle() when the style is null.

Edge cases are mostly at the bounds. setBarHeight(1) and setBarHeight(255) must still be accepted, and 0 and 256 must throw. setWidth(-1) and setHeight(-1) must be accepted so a caller can reset a size to auto after setting it. setWidth(0) and setWidth(-2) must throw. setPosX(0) is accepted and setPosX(-1) throws. Since the helper checks happen before the assignment, a rejected call leaves the format exactly as it was. A caller who catches the exception can keep using the same builder without half-applied state.

A test should pin those bounds directly on the builder through format(), with no printer needed. It should check that each accepted edge value lands in the right BarcodeFormat field and that each rejected one throws IllegalArgumentException with the field unchanged afterwards. One case should also confirm that the untouched default style still carries 2, 162, -1, -1, 0 and 0, so the constructor and the validation cannot drift apart unnoticed.

@@ -12,6 +12,17 @@
 public class BarcodeStyle {
 
     private final BarcodeFormat barcodeFormat;
+
+    /**
+     * Largest bar height accepted; the line path hands the value on to the printer as a single
+     * unsigned byte, so anything larger would be cut down.
+     */
+    private static final int MAX_BAR_HEIGHT = 255;
+
+    /**
+     * Value of width and height that leaves the region size for the renderer to interpret.
+     */
+    private static final int AUTO_SIZE = -1;
 
     public static BarcodeStyle getStyle() {
         return new BarcodeStyle();
@@ -55,51 +66,56 @@
 
     /**
      * Setting barcode height
-     * @param barHeight         height
+     * @param barHeight         height in dots, from 1 to 255
      * @return  BarcodeStyle
+     * @throws IllegalArgumentException if barHeight is outside that range
      */
     public BarcodeStyle setBarHeight(int barHeight) {
-        this.barcodeFormat.barHeight = barHeight;
+        this.barcodeFormat.barHeight = checkRange("barHeight", barHeight, 1, MAX_BAR_HEIGHT);
         return this;
     }
 
     /**
      * Setting barcode width
-     * @param dotWidth          width
+     * @param dotWidth          width in dots, at least 1
      * @return  BarcodeStyle
+     * @throws IllegalArgumentException if dotWidth is less than 1
      */
     public BarcodeStyle setDotWidth(int dotWidth) {
-        this.barcodeFormat.dotWidth = dotWidth;
+        this.barcodeFormat.dotWidth = checkAtLeast("dotWidth", dotWidth, 1);
         return this;
     }
 
     /**
      * Setting barcode height
-     * @param height            height
+     * @param height            height in dots, or -1 to leave it to the renderer
      * @return  BarcodeStyle
+     * @throws IllegalArgumentException if height is neither positive nor -1
      */
     public BarcodeStyle setHeight(int height) {
-        this.barcodeFormat.height = height;
+        this.barcodeFormat.height = checkSize("height", height);
         return this;
     }
 
     /**
      * Coordinate axis X offset
-     * @param posX              Coordinate axis X offset
+     * @param posX              Coordinate axis X offset, at least 0
      * @return  BarcodeStyle
+     * @throws IllegalArgumentException if posX is negative
      */
     public BarcodeStyle setPosX(int posX) {
-        this.barcodeFormat.xOffset = posX;
+        this.barcodeFormat.xOffset = checkAtLeast("posX", posX, 0);
         return this;
     }
 
     /**
      * Coordinate axis Y offset
-     * @param posY              Coordinate axis Y offset
+     * @param posY              Coordinate axis Y offset, at least 0
      * @return  BarcodeStyle
+     * @throws IllegalArgumentException if posY is negative
      */
     public BarcodeStyle setPosY(int posY) {
-        this.barcodeFormat.yOffset = posY;
+        this.barcodeFormat.yOffset = checkAtLeast("posY", posY, 0);
         return this;
     }
 
@@ -138,12 +154,36 @@
 
     /**
      * Setting the width of the region
-     * @param width             width
+     * @param width             width in dots, or -1 to leave it to the renderer
      * @return  BarcodeStyle
+     * @throws IllegalArgumentException if width is neither positive nor -1
      */
     public BarcodeStyle setWidth(int width) {
-        this.barcodeFormat.width = width;
+        this.barcodeFormat.width = checkSize("width", width);
         return this;
     }
 
+    private static int checkAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", got " + value);
+        }
+        return value;
+    }
+
+    private static int checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", got " + value);
+        }
+        return value;
+    }
+
+    private static int checkSize(String name, int value) {
+        if (value != AUTO_SIZE && value < 1) {
+            throw new IllegalArgumentException(
+                    name + " must be positive or " + AUTO_SIZE + ", got " + value);
+        }
+        return value;
+    }
+
 }
